The radial gradient paint can only be placed with fixed user space coordinates. Its centre and extent have to be worked out from the size of the shape beforehand, and a new paint built whenever that size or position changes. An instance reused for a shape elsewhere leaves the gradient where it was.

It should also be possible to give the centre and extent as fractions of the bounds of whatever is being painted, so one instance suits shapes of any size and position. Shapes with no width or height, such as straight lines, must still get a usable extent. Paints created as today must render exactly as before.

Today createContext takes the stored centre through the full transform and the stored extent through deltaTransform, and hands both to RadialGradientContext. It also receives the bounds of the shape being painted, but never looks at them. The paint therefore knows only the numbers it was built with, and the gradient sits at those user space coordinates whatever is filled.

That pushes the geometry out to whoever creates the paint. One caller computes its centre from a radius and a diameter, including a half-unit offset, and has to build a fresh paint to match a new size. The paint is handed the missing information at the moment it needs it, so the natural place to resolve proportions is createContext itself.

The parameter holding those bounds is called transformedBounds, which suggests device space. The Paint contract says otherwise: the Rectangle is the device space box and the Rectangle2D is the user space box of the primitive. That matters now that I want to use it, because treating user space bounds as already transformed would leave out the transform. I rename it to userBounds so the code states which space it is in; an implementation's parameter name has no effect on callers.

For the arithmetic, I could scale the centre and the extent separately and then transform each. But the existing code already draws the right distinction: a location takes the whole transform, a size only its linear part. If I build one transform that maps the unit square onto the bounds and then into device space, the same transform and deltaTransform pair does the right thing for fractions too. The position of the bounds moves the centre and falls out of the extent, just as the translation of t does. The order is a copy of t, then translate, then scale, so a point is scaled first, moved second and taken to device space last. It has to be a copy, because t belongs to the caller.

Take bounds at (10, 20) with size 100 by 40, a transform that scales by 2, a centre of (0.5, 0.5) and an extent of (0.5, 0). Under the present lines those are plain coordinates, so the context gets a centre of (1, 1) and an extent of (1, 0), a dot near the origin. Read as fractions, the centre becomes (60, 40) in user space and (120, 80) in device space, and the extent becomes (50, 0) and then (100, 0). With the bounds moved to (0, 0), the centre becomes (100, 40) in device space and the extent stays (100, 0).

The awkward case is a shape whose bounds have no width or no height. A horizontal line drawn with an extent of (0, 0.5) would scale to (0, 0), which is exactly what the constructor refuses with "Radius must be greater than 0.", only now it would arise after construction. Throwing in the middle of painting would be unkind, so a side that is not greater than zero counts as 1. The extent in that example is then (0, 0.5) in user space. Shapes with real sides, however small, keep their true size.

The existing constructor must keep its meaning, since (0.5, 0.5) is a perfectly valid user space point and guessing the mode from small values would be wrong. So the mode is an explicit flag. The five-argument constructor passes false to a private one that does the check and the assignments, and a static factory named relativeToBounds passes true. I prefer a named factory to a package-visible boolean argument, which would say little at the call site. The zero extent check covers both ways in, and it is just as right for fractions.

For a paint made the old way, createContext uses t itself, so the context receives the same values as before and the bounds are still not touched. The colours and their order are the same in both modes. One consequence of the new mode belongs in the class comment: the placement is worked out for each shape painted, so two adjoining shapes each get their own gradient instead of sharing one.

A test can fill a rectangle at an offset with a relative paint and with a fixed paint given the equivalent user space values, and compare the pixels, once under a plain transform and once under a scaled one. It should also fill a second rectangle of another size with the same relative instance, pass zero-height bounds to createContext, check that the transform passed in is unchanged afterwards, and confirm that an extent of (0, 0) is rejected in both modes. For stroked outlines, the bounds probably exclude the pen width; that still has to be checked before anyone relies on it.

@@ -13,7 +13,9 @@
 /**
  * A {@link Paint} which renders the inner colour at the centre and blends it,
  * towards the border, into the middle and outer colours which are split along
- * a diagonal band.
+ * a diagonal band. Centre and extent are either fixed in user space or, with
+ * {@link #relativeToBounds}, fractions of the bounds of the shape being painted.
+ * In the latter case each painted shape gets a gradient of its own.
  */
 class RadialGradientFill implements Paint {
     private Point2D center;
@@ -21,6 +23,8 @@
     private Color innerColor;
     private Color middleColor;
     private Color outerColor;
+    /** Whether center and radiusPoint are fractions of the painted shape's bounds. */
+    private final boolean relative;
 
     /**
      * Creates the paint.
@@ -36,6 +40,15 @@
             final Point2D radiusPoint,
             final Color middleColor,
             final Color outerColor) {
+        this(center, innerColor, radiusPoint, middleColor, outerColor, false);
+    }
+
+    private RadialGradientFill(final Point2D center,
+            final Color innerColor,
+            final Point2D radiusPoint,
+            final Color middleColor,
+            final Color outerColor,
+            final boolean relative) {
         // distance is zero only for (0, 0), so only that point is rejected.
         if (radiusPoint.distance(0, 0) <= 0) {
             throw new IllegalArgumentException("Radius must be greater than 0.");
@@ -46,17 +59,49 @@
         this.radiusPoint = radiusPoint;
         this.middleColor = middleColor;
         this.outerColor = outerColor;
+        this.relative = relative;
+    }
 
+    /**
+     * Creates a paint which follows the bounds of the shape being painted, so that one
+     * instance suits shapes of any size and position.
+     *
+     * @param center center as fractions of the width and height of the bounds
+     * @param innerColor color to apply at the center
+     * @param radiusPoint extent as fractions of the width and height; must not be the origin
+     * @param middleColor color on one side of the diagonal band
+     * @param outerColor color on the other side of the diagonal band
+     */
+    static RadialGradientFill relativeToBounds(final Point2D center,
+            final Color innerColor,
+            final Point2D radiusPoint,
+            final Color middleColor,
+            final Color outerColor) {
+        return new RadialGradientFill(center, innerColor, radiusPoint, middleColor, outerColor, true);
     }
 
 
     @Override
     public PaintContext createContext(ColorModel cm, Rectangle r,
-            Rectangle2D transformedBounds, AffineTransform t, RenderingHints h) {
+            Rectangle2D userBounds, AffineTransform t, RenderingHints h) {
+        AffineTransform placement = relative ? boundsToDevice(userBounds, t) : t;
         // The centre is a location and takes the full transform; the extent is a size, so
         // deltaTransform drops the translation.
-        return new RadialGradientContext(t.transform(center, null), innerColor,
-                t.deltaTransform(radiusPoint, null), middleColor, outerColor);
+        return new RadialGradientContext(placement.transform(center, null), innerColor,
+                placement.deltaTransform(radiusPoint, null), middleColor, outerColor);
+    }
+
+    /** Maps the unit square onto the bounds and from there into device space. */
+    private static AffineTransform boundsToDevice(Rectangle2D bounds, AffineTransform t) {
+        // A straight line has bounds without width or height. Such a side counts as 1, because
+        // the extent could otherwise shrink to the zero which the constructor rejects.
+        double width = bounds.getWidth() > 0 ? bounds.getWidth() : 1;
+        double height = bounds.getHeight() > 0 ? bounds.getHeight() : 1;
+
+        AffineTransform placement = new AffineTransform(t);
+        placement.translate(bounds.getX(), bounds.getY());
+        placement.scale(width, height);
+        return placement;
     }
 
     @Override
